The thumbnail opener gives up after the first row the provider returns. It reads the path in column 0 of the first row only. If that path is empty, or its file fails the checks, openStream returns null even when a later row names a usable file. If the file vanishes between the check and the open, the failure is thrown with no other row tried.

Instead, the opener should walk the rows in order and open the first file that passes the checks and actually opens. It should still return null when no row yields a usable file. When candidates were tried and all failed to open, it should throw the last failure. With a single row, behaviour should be unchanged.

Today queryFilePath moves the cursor to its first row, reads column 0 and closes the cursor in a finally block. openStream treats that one string as the only candidate. An empty or null value returns null. Otherwise the string goes through fileService.b, and isValidFile checks the result: fileService.a must pass and fileService.c must be above zero. A file that fails returns null. A file that passes is opened as a file Uri through the ContentResolver. Any later rows the provider returns are never read.

That is the gap. The provider may return several rows for one Uri. The first row's file may have been removed or be zero-sized, while the next row points at a good file. Today the caller gets null and has to fall back to something slower, although a usable file was listed in the same cursor. The open step has the same problem. A FileNotFoundException from openInputStream on the first file propagates straight out, even when another row could have served.

I considered two smaller fixes. One keeps queryFilePath returning a single string and adds a loop in openStream that re-queries the provider. That makes repeated provider calls and gives no clean way to say "the next row". The other keeps the cursor open across the validation loop. That mixes file checks and stream opening into the cursor's lifetime and complicates the finally block. Neither fits as well as collecting the rows up front. The query step should return every non-empty column-0 value in cursor order and close the cursor exactly as it does now. openStream then iterates that list. The cursor handling stays as small as it is, and the null or empty-cursor case simply yields an empty list.

While collecting, I skip null and empty values, which matches the present TextUtils.isEmpty guard that turned such a value into null. I also skip repeats. A path listed twice should not be checked and opened twice, and dropping duplicates keeps the "last failure" meaningful. Order is preserved because the provider's order is the only priority signal available, and the first valid row should win just as it does today.

The open step moves into a small private helper. It takes the original Uri and the checked File, builds Uri.fromFile(file), and opens it. It turns a NullPointerException into a FileNotFoundException whose message holds both Uris and whose cause is the original. The message text "NPE opening uri: " followed by the original Uri, " -> " and the file Uri is exactly what it was, and the comment saying the stream comes from the checked file rather than the Uri passed in moves along with it.

In the loop, each path goes through fileService.b and isValidFile. A file that fails the checks is skipped, not returned as null. A file that passes is handed to the helper. If the helper throws FileNotFoundException, whether a real one or the wrapped NPE, I remember it and move to the next candidate. After the loop, a remembered failure is rethrown. If nothing was remembered, no candidate reached the open step, and the method returns null as before.

Callers keep their behaviour in the cases that already worked. A cursor that is null or has no rows still gives null. A single row with an empty path still gives null. A single row whose file fails isValidFile still gives null. A single valid row still returns the stream from the checked file. A single valid row whose open fails still throws the same FileNotFoundException, because it is the only remembered failure. The signature, including throws FileNotFoundException, stays put.

Here is a concrete case. The cursor has two rows, "/x/old.jpg" and "/x/new.jpg". The first fails isValidFile and the second passes. Today queryFilePath returns "/x/old.jpg", isValidFile is false, and openStream returns null. With the loop, "/x/old.jpg" is skipped and "/x/new.jpg" is checked and passes. The stream for Uri.fromFile on that file is returned. Second case: both rows pass the checks, but opening the first throws FileNotFoundException because it was deleted in between. Today that exception escapes. Now the second file is opened and returned. If the second open also fails, the second exception is what the caller sees.

One consequence should be stated. When several candidates fail to open, only the last failure is rethrown, and earlier ones are dropped. So a wrapped NPE on the first row followed by a plain FileNotFoundException on the second surfaces as the plain one. I think that is acceptable. The caller only needs to know that nothing could be opened, and the last attempt is the most recent state. Attaching the earlier ones as suppressed exceptions would change the thrown object's shape for no clear gain.

Walking every row means reading the whole cursor before closing it, rather than one row. For a thumbnail lookup the provider probably returns a handful of rows at most, so I am not adding a cap. The paths.contains check is linear, which is fine at that scale. getOrientation is untouched. It reads from the original Uri through the parsers and arrayPool, and has nothing to do with which thumbnail row wins. The header comment says openStream reads "a path" from the cursor, so it needs rewording to say that it tries the rows in order. The new code needs java.util.ArrayList imported beside List.

A test should pin down several things. A null cursor and an empty cursor both give null. A first row that is null or empty followed by a valid row opens the valid one. A first row that fails isValidFile followed by a valid row opens the second, which is the case that returns null today. Duplicate paths cause fileService.b to be called once per distinct path. A FileNotFoundException on the first open followed by a successful second open returns the second stream. Two failing opens throw the second exception. An NPE from the resolver on a single row still arrives as a FileNotFoundException with both Uris in its message and the NPE as its cause. In every case the cursor is closed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Opens a stream on the file behind a Uri. openStream gets a cursor from the d_2 provider and
- * reads a path from it. It then checks the file through the a_2 instance and opens it again as a
- * file Uri via the ContentResolver. getOrientation is separate: it reads orientation straight from
+ * reads a path from each of its rows. It tries those paths in cursor order: each file is checked
+ * through the a_2 instance, and the first that passes and opens as a file Uri via the
+ * ContentResolver is returned. getOrientation is separate: it reads orientation straight from
  * the Uri's stream with the given parsers and ArrayPool.
  */
 package app.thumbnail;
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.thumbnail.a_2;
@@ -48,25 +50,45 @@
         this(parsers, defaultFactory, cursorProvider, arrayPool, contentResolver);
     }
 
-    private String queryFilePath(Uri path) {
-        // Returns column 0 of the first row, or null when the cursor is null or has no rows; the
-        // finally block closes any cursor it got.
+    private List<String> queryFilePaths(Uri path) {
+        // Collects column 0 of every row, in cursor order, skipping null, empty and repeated
+        // values. Returns an empty list when the cursor is null or has no rows; the finally
+        // block closes any cursor it got.
+        List<String> paths = new ArrayList<>();
         Cursor cursor = cursorProvider.a(path);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                do {
+                    String candidate = cursor.getString(0);
+                    if (!TextUtils.isEmpty(candidate) && !paths.contains(candidate)) {
+                        paths.add(candidate);
+                    }
+                } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+        return paths;
     }
 
     private boolean isValidFile(File file) {
         // Both checks must pass, and c must be above zero, so a value of 0 fails.
         return fileService.a(file) && 0 < fileService.c(file);
+    }
+
+    private InputStream openFile(Uri uri, File file) throws FileNotFoundException {
+        // The stream comes from the checked file, not from the Uri passed in.
+        Uri mediaContentUri = Uri.fromFile(file);
+        try {
+            return contentResolver.openInputStream(mediaContentUri);
+        } catch (NullPointerException e) {
+            // NullPointerException is rethrown as FileNotFoundException, with both Uris in the
+            // message and the original as cause.
+            throw (FileNotFoundException) new FileNotFoundException(
+                    "NPE opening uri: " + uri + " -> " + mediaContentUri).initCause(e);
+        }
     }
 
     int getOrientation(Uri uri) {
@@ -90,26 +112,26 @@
     }
 
     public InputStream openStream(Uri uri) throws FileNotFoundException {
-        String filePath = queryFilePath(uri);
-        // A null or empty path gives null rather than an exception.
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
+        List<String> filePaths = queryFilePaths(uri);
+        // Rows are tried in cursor order; files that fail the checks are skipped. When no row
+        // reaches the open step the result is null rather than an exception.
+        FileNotFoundException lastFailure = null;
+        for (String filePath : filePaths) {
+            File file = fileService.b(filePath);
+            if (!isValidFile(file)) {
+                continue;
+            }
+            try {
+                return openFile(uri, file);
+            } catch (FileNotFoundException e) {
+                // The file can go away between the check and the open; try the next row, but
+                // keep the failure in case no later row works.
+                lastFailure = e;
+            }
         }
-
-        File file = fileService.b(filePath);
-        if (!isValidFile(file)) {
-            return null;
+        if (lastFailure != null) {
+            throw lastFailure;
         }
-
-        // The stream comes from the checked file, not from the Uri passed in.
-        Uri mediaContentUri = Uri.fromFile(file);
-        try {
-            return contentResolver.openInputStream(mediaContentUri);
-        } catch (NullPointerException e) {
-            // NullPointerException is rethrown as FileNotFoundException, with both Uris in the
-            // message and the original as cause.
-            throw (FileNotFoundException) new FileNotFoundException(
-                    "NPE opening uri: " + uri + " -> " + mediaContentUri).initCause(e);
-        }
+        return null;
     }
 }
